A signal can only be built from a bare number today, but TimeML refers to signals by IDs such as "sid3", which is exactly what the signal itself reports as its ID. Anyone holding such an ID has to strip the prefix and parse the number by hand. Signals should also be constructible directly from that ID form, or from the bare number as text, with the same validation as now.

The class keeps the signal number as an int and builds the public ID on demand in getID, which prepends the literal "sid" to the number. The only way in is the constructor taking an int and the text. The representation therefore goes one way only. getID produces "sid3", but nothing turns "sid3" back into a signal. Code reading TimeML, where the attribute value is the full "sid3", must know the prefix and repeat the string handling itself. Callers today already pass an int, probably after doing that stripping themselves.

I want a second constructor that takes the ID as a String and hands off to the existing int constructor through this(...). That way the positive-number check, the null check on the text, the trimming and the blank-text check stay in one place and cannot drift apart. A static factory would also work. A constructor matches how the class is built everywhere, though, and it keeps clone and the existing construction style uniform. The parsing goes in a private static helper, because a this(...) call must be the first statement and cannot hold a try block. The "sid" literal becomes a private constant that getID and the helper share, so the two directions agree on the prefix. getID's output does not change.

The helper trims the argument and removes a leading "sid" if there is one. It then runs Integer.parseInt on what is left. A null ID throws NullPointerException with its own message, in the same style as the null text check. Input that does not parse turns into an IllegalArgumentException that quotes the original value and keeps the NumberFormatException as the cause. So all bad input surfaces as the two exception types the class already uses. A parsed number below 1 goes on to the int constructor and gets the existing "Signal ID may not be less than 1" message. Whitespace inside the ID, as in "sid 3", is not accepted, because parseInt rejects " 3". The overload does not disturb current callers: an int or Integer argument still selects the int constructor, so calls like new TimeMLSignal(sid, signalStr) behave as before.

For example, new TimeMLSignal("sid3", " before ") gives ID "sid3" and text "before", and it equals new TimeMLSignal(3, "before"). Today it does not compile at all. new TimeMLSignal("7", "after") gives "sid7". new TimeMLSignal("sid0", "x") fails with "Signal ID may not be less than 1". new TimeMLSignal("e3", "x") fails with an IllegalArgumentException that names "e3".

Tests should cover a round trip: building a signal from another signal's getID() plus its text should give an equal object with the same hashCode. They should also cover the bare-number form, a padded " sid12 ", the null ID, a non-numeric value, and a zero or negative number. The class comment gets a short note on the string form so the example there stays complete.

@@ -4,9 +4,12 @@
 
 /**
  * Signal with a positive number and non-blank text; e.g. new TimeMLSignal(3, " before ") has ID
- * "sid3" and text "before".
+ * "sid3" and text "before". The ID may also be given as text, so new TimeMLSignal("sid3", "before")
+ * builds the same signal.
  */
 public class TimeMLSignal implements ITimeMLSignal {
+
+    private static final String ID_PREFIX = "sid";
 
     private final int signalID;
     private final String signalString;
@@ -29,9 +32,34 @@
         this.signalString = signalString;
     }
 
+    /**
+     * Creates a signal from its TimeML ID, with the same checks as the numeric constructor.
+     * @param signalID ID in the form "sid" followed by a positive number, or the bare number
+     * @param signalString text of the signal
+     */
+    public TimeMLSignal(String signalID, String signalString) {
+        this(parseSignalID(signalID), signalString);
+    }
+
+    private static int parseSignalID(String signalID) {
+        if (signalID == null) {
+            throw new NullPointerException("Signal ID can not be null");
+        }
+        String number = signalID.trim();
+        if (number.startsWith(ID_PREFIX)) {
+            number = number.substring(ID_PREFIX.length());
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Signal ID is not of the form \"sid\" followed by a number: " + signalID, e);
+        }
+    }
+
     @Override
     public String getID() {
-        return new StringBuilder("sid").append(this.signalID).toString();
+        return new StringBuilder(ID_PREFIX).append(this.signalID).toString();
     }
     
     @Override
